The launch screen treats some starts differently without a good reason. If the channel file in external storage exists but its first line is absent or blank, the app runs as "default" on that launch and every later one, although the build knows its own channel. If storage permission is refused, the app configuration is never requested.

An unusable channel file should be replaced with the build's channel, and an interrupted save must not leave a damaged one. "default" should remain only for builds without a channel, on every path. Refusing permission should otherwise start the app exactly as granting it does.

The launch flow has two jobs: settle which channel this install belongs to, then send the user to auto-login or to the login screen. Both exist today, but the answer depends on accidents of storage and permission that should not matter. I want one rule for the channel and one sequence after it.

The channel problem starts with the initial value. The io block sets appChannel to "default", then either reads the first line of an existing file or, when there is no file, writes out the build's channel. Within that block, the build's channel is consulted only in that second branch. An existing file whose first line is null or trims to nothing leaves "default" in place, and nothing in that branch writes to the file, so the next launch finds the same blank line and reports the same thing.

The present code can create such a file by itself. In the missing-file branch it calls createNewFile and only then opens a writer and writes the text. If the process dies or the write fails between those steps, an empty file remains. The failing launch may still get the build's channel through onErrorReturn, but later launches find an existing empty file, raise no error, and settle on "default". One bad moment turns into permanent wrong attribution.

Take a build whose channel is "abc" and a channel file of zero bytes. Under the present lines file.exists() is true, readLine gives null, the assignment is skipped and "default" is emitted, on this launch and on the following ones. With the new lines the read reports that nothing is stored, the build's channel "abc" is chosen, the file is replaced with it, and "abc" is emitted. The launch after that reads "abc" straight from the file.

The second gap is in the permission result. In the granted flow the subscriber calls presenter.getAppConfig(), stores the channel and then routes. The refusing branch of onRequestPermissionsResult stores the build's channel and repeats the routing expression, but has no config call. Someone who denies storage therefore starts without that request, though nothing in these lines ties the config to storage. The sequence is written twice and the copies do not match.

I could paste the missing call into the refusing branch, and that would cure today's symptom. It would also leave two copies of a dense elvis chain, which is what leaves room for a gap like this. I prefer a single continueLaunch that takes the channel and does the config request, the preference write and the routing. Both branches then differ only in where the channel comes from. I keep the granted path's order, config first and preference second, because whether the request reads the stored channel would still have to be checked in the presenter.

The routing expression moves over as it is. A stored user with a token goes to presenter::autoLogin, a stored user without one goes to login, and no stored user goes to login. Since both calls return Unit, the outer fallback cannot fire after the inner one, so the login screen opens once. The comment explaining that travels with the code, because it is the part most easily broken by a later tidy-up.

For the file, reading becomes a function that returns either a usable channel or null, with null covering a missing file, an absent first line and a blank one. That puts the three cases that need the same treatment behind one answer. The trimming stays, so a first line of "  abc  " still gives "abc", and a channel already in the file still wins over the build's own and is not rewritten. That precedence matters, since the file exists precisely so that a later build reads back the earlier value.

A read that throws is a different matter from a blank file, and I keep them apart. If the file exists but cannot be read, the exception leaves the io block as it does now and onErrorReturn supplies the build's channel. I do not overwrite in that case, because an unreadable file may still hold a perfectly good channel that a later launch can read. Only a file that was read and found to say nothing gets replaced.

Repairing blanks alone would still let a save be cut short halfway, and a truncated name is not blank, so it would be trusted from then on. The write therefore goes to a neighbouring temporary name and is renamed into place once the writer has closed. The reader sees either the old state or the complete new one. I considered deleting the file when a write fails, but that does nothing if the process is killed, whereas a stale temporary file is simply truncated by the next attempt.

The rename can be refused by the file system. renameTo reports that with false rather than an exception, so I log a warning and carry on. The launch still uses the build's channel, the channel file stays missing or blank, and the next start tries again. The finally clause removes the temporary file when something goes wrong and has no effect after a successful rename. If the directory could not be created, opening the writer throws and the existing onErrorReturn takes over, so the comment about createNewFile has to be reworded.

That leaves the word "default". It should mean that nobody knows the channel, so it belongs beside the build's value and not beside the file. I check the result of getChannelId in one place and fall back only when it is blank. All three uses, the normal path, the error path and the refused path, go through that check. A blank build channel on a refused launch is stored as blank today and would be stored as "default". It also keeps the repair from writing another blank line and repeating itself at every start.

I leave the condition in onRequestPermissionsResult alone. An empty result array still counts as a refusal, and an answer to a different request code still takes the else branch. The stored format is also unchanged: one line of plain text under the same name, so files written by earlier versions read as before. The file work stays on the io scheduler, with the result observed on the main thread, and mCheckChannel still holds the subscription.

Tests should pin the channel table first: a missing file, an empty file and a file with a blank first line each give the build's channel and leave it in the file, while "  abc  " gives "abc" with the file untouched. A blank build channel should give "default" with permission granted and refused alike. A failed write should still let the launch proceed, with no partial content under the real file name. On the permission side, a refusal should trigger exactly one config request, store the channel and open login once when there is no stored user.

@@ -2,10 +2,11 @@
  * Shows the launch screen, gets storage read and write permission, works out the app's channel and
  * then routes the user to auto-login or to the login screen. With permission granted,
  * saveAppChannel reads the channel from the first line of a file in external storage on an io
- * thread, or writes the build's channel to that file when it is missing. Back on the main thread
- * it fires the config request, stores the channel in preferences and, if a stored user has a
- * token, hands the token to SplashPresenter. If permission is refused, the build's channel is
- * stored and the same routing runs. The presenter answers through autoLoginSuccess or
+ * thread, or writes the build's channel to that file when it is missing or its first line is
+ * blank. If permission is refused, the build's channel is used and the file is left alone. Either
+ * way continueLaunch then fires the config request, stores the channel in preferences and, if a
+ * stored user has a token, hands the token to SplashPresenter. Without a token the login screen
+ * opens. The presenter answers through autoLoginSuccess or
  * autoLoginFailed, and onDestroy releases the interceptor and the pending channel subscription.
  */
 package com.melvenix.app.ui.splash
@@ -66,6 +67,16 @@
      */
     private val REQUEST_PERMISSION_CODE = 8
 
+    /**
+     * Used only when the build itself carries no channel.
+     */
+    private val DEFAULT_CHANNEL = "default"
+
+    /**
+     * Ends the name of the file a channel is written to before it is renamed into place.
+     */
+    private val TEMP_FILE_SUFFIX = ".tmp"
+
     override fun init() {
         transparentStatusBar()
         lightStatusBar()
@@ -115,12 +126,9 @@
 
         mCheckChannel = Observable.create<String> {
 
-            // Kept when the file exists but its first line is absent or blank after trimming.
-            var appChannel = "default"
-
             val dir = File(Consts.APP_CHANNEL_FILE_DIR)
             if (!dir.exists()) {
-                // Only the last directory level is created; if it cannot be made, createNewFile
+                // Only the last directory level is created; if it cannot be made, the write
                 // below throws and onErrorReturn supplies the build's channel.
                 dir.mkdir()
             }
@@ -128,56 +136,63 @@
             // The two constants are joined as plain text, so the directory constant needs a
             // trailing separator for the file to land inside that directory.
             val file = File(Consts.APP_CHANNEL_FILE_DIR + Consts.APP_CHANNEL_FILE_NAME)
-            if (file.exists()) {
-                val buffer = BufferedReader(FileReader(file))
-                try {
-
-                    val line = buffer.readLine()
-
-                    // Only the first line is read, trimmed, so a line "  abc  " gives the channel
-                    // "abc".
-                    if (line != null && !TextUtils.isEmpty(line.trim())) {
-                        Log.d(TAG, "get app channel from : SDCARD ; the channel is $line")
-                        appChannel = line.trim()
-                    }
-                } finally {
-                    buffer.close()
-                }
-            } else {
-                // With no file yet, the build's channel is written out, so later launches read
-                // this same value back from the file.
-                appChannel = (application as CatDollApplication).getChannelId()
-                file.createNewFile()
-                val buffer = BufferedWriter(FileWriter(file))
-                try {
-                    buffer.write(appChannel)
-                    buffer.flush()
-                } finally {
-                    buffer.close()
-                }
+            val stored = readStoredChannel(file)
+            val appChannel = stored ?: buildChannel()
+            if (stored == null) {
+                // With nothing usable in the file, the build's channel is written out, so later
+                // launches read this same value back from the file.
+                writeStoredChannel(file, appChannel)
             }
             // This emits once and never completes. An I/O exception is logged and the build's
             // channel is used instead, as when storage is refused, so the app still moves on.
             it.onNext(appChannel)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn {
             Log.w(TAG, it)
-            (application as CatDollApplication).getChannelId()
+            buildChannel()
         }.subscribe({
             Log.d(TAG, "save to sp :" + it + " ;")
-            // The config request is fired without waiting, so routing below does not depend on its
-            // result.
-            presenter.getAppConfig()
-
-            SharePreferenceHelper.setAppChannel(it)
-
-            LocalDateManager.getInstance().userInfo?.let {
-                // autoLogin and startLoginActivity both return Unit, so the outer fallback runs
-                // only when there is no stored user, and a user with a null token goes to login
-                // exactly once.
-                it.token?.let(presenter::autoLogin) ?: startLoginActivity()
-            } ?: startLoginActivity()
+            continueLaunch(it)
         }) { Log.w(TAG, it) }
 
+    }
+
+    /**
+     * Only the first line is read, trimmed, so a line "  abc  " gives the channel "abc". Null means
+     * the file is missing or its first line is absent or blank.
+     */
+    private fun readStoredChannel(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        val line: String? = BufferedReader(FileReader(file)).use { it.readLine() }
+        if (line == null || TextUtils.isEmpty(line.trim())) {
+            return null
+        }
+        Log.d(TAG, "get app channel from : SDCARD ; the channel is $line")
+        return line.trim()
+    }
+
+    /**
+     * Writes beside the channel file and renames, so an interrupted write never leaves a blank or
+     * cut-off channel to be read by later launches.
+     */
+    private fun writeStoredChannel(file: File, channel: String) {
+        val temp = File(file.path + TEMP_FILE_SUFFIX)
+        try {
+            BufferedWriter(FileWriter(temp)).use { it.write(channel) }
+            if (!temp.renameTo(file)) {
+                // The next launch finds nothing usable in the file and tries again.
+                Log.w(TAG, "can not save app channel to : SDCARD")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    private fun buildChannel(): String {
+        val channel = (application as CatDollApplication).getChannelId()
+        return if (TextUtils.isEmpty(channel.trim())) DEFAULT_CHANNEL else channel
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -186,10 +201,7 @@
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             saveAppChannel()
         } else {
-            SharePreferenceHelper.setAppChannel((application as CatDollApplication).getChannelId())
-            LocalDateManager.getInstance().userInfo?.let {
-                it.token?.let(presenter::autoLogin) ?: startLoginActivity()
-            } ?: startLoginActivity()
+            continueLaunch(buildChannel())
         }
     }
 
@@ -211,6 +223,24 @@
         }
     }
 
+    /**
+     * The one way on from here once the channel is known, whether storage was granted or refused.
+     */
+    private fun continueLaunch(channel: String) {
+        // The config request is fired without waiting, so routing below does not depend on its
+        // result.
+        presenter.getAppConfig()
+
+        SharePreferenceHelper.setAppChannel(channel)
+
+        LocalDateManager.getInstance().userInfo?.let {
+            // autoLogin and startLoginActivity both return Unit, so the outer fallback runs only
+            // when there is no stored user, and a user with a null token goes to login exactly
+            // once.
+            it.token?.let(presenter::autoLogin) ?: startLoginActivity()
+        } ?: startLoginActivity()
+    }
+
     private fun startLoginActivity() {
         startActivity(LoginActivity.createIntent(context = this, isLogout = false))
         finishAndLeftOut()
